Signatures that use exclusive canonicalization may carry an InclusiveNamespaces element whose PrefixList names prefixes to be written even when the subtree does not visibly use them. The XML helpers offer no way to pass that list when serializing or digesting a node, so the canonical bytes and the digest come out wrong for such references. Callers should be able to supply the list when serializing to bytes, serializing to a string or digesting, and to read it from the transform element. The list should have no effect with the inclusive methods. Existing calls must give the same results as today.

The three canonicalization entry points, serializeNode, serializeNodeToString and digestNode, take a method and a node, plus a digest algorithm in the last case. Each canonicalizing path ends in the one-argument engineCanonicalizeSubTree(node), and serializeNodeToString simply goes through serializeNode. A caller has no parameter through which to say anything else about how namespaces should be rendered.

That is a real gap for exclusive canonicalization. Its rule is to write a namespace declaration only where the prefix is visibly used by an element or attribute name. When a prefix occurs only inside a value, such as a qualified name in a type attribute, the declaration is left out. The standard answer is the PrefixList on an InclusiveNamespaces element: prefixes named there are treated as inclusive canonicalization would treat them. A signer that used the list produces a digest these helpers cannot reproduce.

Take an outer element a:root that declares xmlns:a="urn:a" and xmlns:xs="urn:xs", with a child a:item whose type attribute is "xs:string". Canonicalizing a:item with the exclusive method today gives <a:item xmlns:a="urn:a" type="xs:string"></a:item>, because xs is never used as a name prefix. With the list "xs" the result should be <a:item xmlns:a="urn:a" xmlns:xs="urn:xs" type="xs:string"></a:item>. The two byte sequences differ, so their digests do too. With no list, the new lines give the first form again.

The library already supports this: the canonicalizer has a form of engineCanonicalizeSubTree that takes the prefix string as its second argument. I therefore have no need to build namespace handling here. I only need to carry the list to that call, and I take it as one whitespace-separated string because that is how the attribute stores it. The library does the splitting and gives #default its meaning as the default namespace. Accepting a collection would mean joining it again just to hand it over.

I put the choice between the two library calls into one private helper, canonicalizeSubTree, instead of repeating the condition on each path. It asks whether the encoder is one of the two exclusive classes and whether a list was given. Only when both hold does it make the two-argument call; every other case makes the plain call that runs today.

The inclusive methods deserve a decision of their own. As far as I know the library refuses a prefix list for them with a CanonicalizationException, and I could let that surface. But inclusive canonicalization already writes the namespaces in scope at the top of the subtree, so a list adds nothing to its meaning. Falling back to the plain call lets a caller forward whatever it has read without first asking which method is in use. In the example above, the inclusive method writes xs with or without the list.

The current signatures have to stay, since DataReader calls serializeNode with two arguments and digestNode with three. Each of them becomes a thin form that passes null for the list, and the full body moves to a variant with one more parameter. Null takes the plain branch in the helper, so those callers keep both their output and their declared exceptions. The argument counts differ within each name, so passing null explicitly is not ambiguous either.

In serializeNode the test for a null encoder stays around the write, so an unmatched method still yields an empty array, list or no list. digestNode has no such test: it calls setWriter on the encoder directly, and a null encoder fails there before my helper is reached. I leave that difference alone, because the option has no bearing on it. The disabled branch behind if (0 != 0) also canonicalizes, and I route it through the helper as well; otherwise anyone who switches it on would dump bytes that do not match what is being digested.

Passing the list is only half of the use, because it has to come from somewhere. In a signature it sits in an attribute of a child of the transform or canonicalization method element. I add readInclusivePrefixes, which uses the existing findElementByLocalName to reach InclusiveNamespaces and returns the PrefixList value. It returns null when the element or the attribute is missing, and null is exactly what the other methods take as no list, so the result can be passed straight on.

That lookup matches on local name without checking the namespace, which fits the way the helper it relies on works. Its scope matters more: handed a whole signature, it would return the first list found, which may belong to another reference. The comment therefore tells callers to pass the element of the transform they are processing. An attribute that is present but empty comes back as an empty string and goes to the library, which should treat it as an empty list and give plain exclusive output; a test can confirm that.

Tests should pin the a:item example first: exclusive without a list omits xs, exclusive with "xs" includes it, and the inclusive method gives identical bytes either way. The digest of the node with the list should equal a digest computed separately over the bytes serializeNode returns with the same list, which ties the two paths together. The string form should agree with those bytes for ASCII content. A list containing #default on a subtree whose default namespace is not visibly used is worth one more case.

For the reader, I would test a transform element with a PrefixList of "xs a", one with the child but no attribute, and one with no child, expecting the string and then null twice. DataReader does not pass a list after this. Making it read one from its transforms is probably the natural next step, but it belongs there, and whether the transform element is at hand at those calls still has to be checked.

@@ -7,7 +7,8 @@
  * feature names, wrapper markup and messages are read by fixed index from a static string table
  * that the static initializer fills before any method can run. Canonicalization goes from
  * createEncoder into serializeNode or digestNode, where the canonicalizer writes either into a
- * byte buffer or straight into a digest stream.
+ * byte buffer or straight into a digest stream. An optional list of inclusive namespace prefixes
+ * reaches the exclusive canonicalizers through canonicalizeSubTree.
  */
 package pl.com.galmelix.xml;
 
@@ -328,6 +329,24 @@
    }
 
    /**
+    * Reads the PrefixList of the first InclusiveNamespaces element at or below node, matched by
+    * local name, in the form that serializeNode and digestNode take. Returns null when the element
+    * or the attribute is missing. Pass the element of one transform, not a whole signature, or the
+    * list may belong to another reference.
+    */
+   public static String readInclusivePrefixes(Node node) {
+      Node element = findElementByLocalName("InclusiveNamespaces", node);
+
+      if (element == null) {
+         return null;
+      }
+
+      Node prefixList = element.getAttributes().getNamedItem("PrefixList");
+
+      return (prefixList != null) ? prefixList.getNodeValue() : null;
+   }
+
+   /**
     * Leading processing instructions and comments are skipped to reach the top-level node to
     * search; the document must contain some other node, or the walk runs past the last sibling. A
     * doctype stops the loop, and the search then returns null because a doctype has no attribute
@@ -766,16 +785,39 @@
    }
 
    /**
-    * When no canonicalizer is found the node is not written and an empty array is returned.
-    */
+    * Writes the subtree through encoder. inclusivePrefixes is a whitespace-separated list in which
+    * #default stands for the default namespace. It matters only to the exclusive methods; the
+    * inclusive ones write the namespaces in scope anyway, so for them, and for a null list, the
+    * plain call is made.
+    */
+   private static void canonicalizeSubTree(CanonicalizerBase encoder, Node node, String inclusivePrefixes) throws org.apache.xml.security.c14n.CanonicalizationException {
+      boolean exclusive = (encoder instanceof Canonicalizer20010315ExclOmitComments)
+            || (encoder instanceof Canonicalizer20010315ExclWithComments);
+
+      if (exclusive && (inclusivePrefixes != null)) {
+         encoder.engineCanonicalizeSubTree(node, inclusivePrefixes);
+      }
+      else {
+         encoder.engineCanonicalizeSubTree(node);
+      }
+   }
+
    public static byte[] serializeNode(CanonicalizationMethods digAlg, Node node)  throws org.apache.xml.security.c14n.CanonicalizationException {
+      return serializeNode(digAlg, node, null);
+   }
+
+   /**
+    * When no canonicalizer is found the node is not written and an empty array is returned. The
+    * prefix list is used as described at canonicalizeSubTree and may be null.
+    */
+   public static byte[] serializeNode(CanonicalizationMethods digAlg, Node node, String inclusivePrefixes)  throws org.apache.xml.security.c14n.CanonicalizationException {
       ByteArrayOutputStream serData = new ByteArrayOutputStream();
 
       CanonicalizerBase encoder = createEncoder(digAlg);
 
       if (encoder != null) {
          encoder.setWriter(serData);
-         encoder.engineCanonicalizeSubTree(node);
+         canonicalizeSubTree(encoder, node, inclusivePrefixes);
       }
 
       return serData.toByteArray();
@@ -785,12 +827,26 @@
     * The bytes are decoded with the platform default charset.
     */
    public static String serializeNodeToString(CanonicalizationMethods digAlg, Node node) throws org.apache.xml.security.c14n.CanonicalizationException, UnsupportedEncodingException {
-      byte[] data = serializeNode(digAlg, node);
+      return serializeNodeToString(digAlg, node, null);
+   }
+
+   /**
+    * Same decoding, with the prefix list passed on to serializeNode.
+    */
+   public static String serializeNodeToString(CanonicalizationMethods digAlg, Node node, String inclusivePrefixes) throws org.apache.xml.security.c14n.CanonicalizationException, UnsupportedEncodingException {
+      byte[] data = serializeNode(digAlg, node, inclusivePrefixes);
 
       return new String(data);
    }
 
    public static byte[] digestNode(CanonicalizationMethods digAlg, Node node, SupportedDigestAlgorithm dAlg) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+      return digestNode(digAlg, node, dAlg, null);
+   }
+
+   /**
+    * Digests the same bytes that serializeNode returns for this method, node and prefix list.
+    */
+   public static byte[] digestNode(CanonicalizationMethods digAlg, Node node, SupportedDigestAlgorithm dAlg, String inclusivePrefixes) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
       if (0 != 0) {
          MessageDigest.getInstance(dAlg.toString());
          ByteArrayOutputStream serData = new ByteArrayOutputStream();
@@ -798,7 +854,7 @@
 
          encoder.setWriter(serData);
 
-         encoder.engineCanonicalizeSubTree(node);
+         canonicalizeSubTree(encoder, node, inclusivePrefixes);
 
          counter += 1;
 
@@ -824,7 +880,7 @@
 
       encoder.setWriter(dgestWriter);
 
-      encoder.engineCanonicalizeSubTree(node);
+      canonicalizeSubTree(encoder, node, inclusivePrefixes);
 
       dgestWriter.flush();
       dgestWriter.close();
